The constructor of ColorTileView is hard to read and easy to break. It spells out the same look-up, null check and cast for each of the four shape layers, and holds the results in numbered variables such as gradientDrawable3, so you must trace each number back to a layer id to see which palette color goes where. The root view and the icon also pass through needless temporaries. Make the constructor say plainly which layer gets which color, with the rule for a required shape layer stated once. The finished tile, and how it fails on a bad resource, must stay the same.

The constructor recolors a layered drawable in two stages. It first fetches four layers by id, and for each one it takes a Drawable, calls getClass() on it to fail on null, and casts it to GradientDrawable. Only then does it call setColor on each with a field of the palette. A fifth layer, R.id.time_text, is fetched without a check or a cast and gets a color filter instead. The behavior is sound; the trouble is how it is written.

The cause is that one idea, a layer that must exist and must be a shape, has no name of its own. It takes three lines each time and two numbered locals, so twelve lines carry four facts. The pairing of layer and color is then split across two blocks joined only by those numbers. To check that palette.bottomLeftColor lands on the right circle, I have to follow gradientDrawable3 back to findDrawableByLayerId3 and from there to R.id.bottom_left_circle. Swapping two numbers would compile and quietly paint the wrong layer.

I want a small private static helper, requireShapeLayer, that takes the LayerDrawable and a layer id and returns the GradientDrawable. It keeps the look-up, the getClass() call and the cast exactly as they are, once. The constructor then has topLeftCircle, background, bottomLeftCircle and hoursHand, each named after its id, and each setColor line reads correctly without any tracing. The text layer becomes timeText for the same reason, though it does not go through the helper.

The obvious alternative is a helper that also takes the color and does everything in one call per layer. It would be shorter, but it would mix look-ups with coloring. Today all four required layers are resolved before the first setColor runs, so a broken resource fails before any shape is recolored. Drawables loaded from the same resource can share state on Android, so a half-applied palette is not something I want to introduce for the sake of four lines. Returning the layer keeps the two stages apart, and it also leaves each setColor call taking the palette field directly.

Take a drawable with no layer for R.id.bottom_left_circle. Under the present lines findDrawableByLayerId3 is null, findDrawableByLayerId3.getClass() throws NullPointerException, and neither of the two layers already fetched has been colored. Under the new lines the third requireShapeLayer call gets null into layer, layer.getClass() throws the same NullPointerException, and again no setColor has run. If R.id.hours_hand is instead a BitmapDrawable, the present cast to GradientDrawable throws ClassCastException, and the cast in the helper throws the same.

The text layer must stay outside the helper. It may be any Drawable, and pushing it through the GradientDrawable cast would reject resources that work now. If it is missing, the failure still comes at setColorFilter, after the four shapes have been colored, just as it does today. The filter keeps its SRC_IN mode and palette.timeTextColor.

The top of the constructor has the same kind of noise. The inflated view goes into a local called inflate, gets a getClass() call, and is copied to rootView; the icon goes through a View local, another getClass() call and a cast. I can assign rootView straight from the inflater and call requireViewById on it. If the view were ever null, that call would throw the same NullPointerException that getClass() throws now. requireViewById itself throws when the id is missing rather than returning null, so the check after it does nothing. Its return type is generic, so assigning to an ImageView still has the runtime cast, and a view of another type still ends in ClassCastException.

Two comments have to follow the code. The one about the cast to ImageView speaks of a cast below that is no longer written out, so it should speak of the assignment. The one above the LayerDrawable cast also explains the rule for shape layers; that part belongs on the helper, leaving only the remark about the layer list. The notes on the text layer and on SRC_IN remain true as they stand.

Nothing changes for callers. The factory that builds this view passes a non-null Context and a palette, and the constructor keeps its signature. A test worth having would give the five layer colors distinct values and assert that each shape layer ends up with its own, since mixed-up pairing is the mistake this code invites. A second could use a layer list lacking one required shape and expect NullPointerException with the other shapes left uncolored.

@@ -29,41 +29,28 @@
 
     public ColorTileView(Context context, ThemeOverlayColors palette) {
         this.context = context;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.color_tile, null);
-        inflate.getClass();
-        this.rootView = inflate;
-        // requireViewById throws if the id is missing, and the cast below requires the view to be
+        this.rootView = LayoutInflater.from(context).inflate(R.layout.color_tile, null);
+        // requireViewById throws if the id is missing, and the assignment requires the view to be
         // an ImageView.
-        View requireViewById = inflate.requireViewById(R.id.cluster_icon);
-        requireViewById.getClass();
-        ImageView imageView = (ImageView) requireViewById;
+        ImageView imageView = this.rootView.requireViewById(R.id.cluster_icon);
         Drawable drawable = context.getDrawable(R.drawable.sample_face_cluster);
         drawable.getClass();
-        // The cast requires the resource to be a layer list. Each layer looked up below, except
-        // the text layer, must exist (getClass throws on null) and must be a GradientDrawable.
+        // The cast requires the resource to be a layer list.
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
         imageView.setImageDrawable(layerDrawable);
-        Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(R.id.top_left_circle);
-        findDrawableByLayerId.getClass();
-        GradientDrawable gradientDrawable = (GradientDrawable) findDrawableByLayerId;
-        Drawable findDrawableByLayerId2 = layerDrawable.findDrawableByLayerId(R.id.background);
-        findDrawableByLayerId2.getClass();
-        GradientDrawable gradientDrawable2 = (GradientDrawable) findDrawableByLayerId2;
-        Drawable findDrawableByLayerId3 = layerDrawable.findDrawableByLayerId(R.id.bottom_left_circle);
-        findDrawableByLayerId3.getClass();
-        GradientDrawable gradientDrawable3 = (GradientDrawable) findDrawableByLayerId3;
-        Drawable findDrawableByLayerId4 = layerDrawable.findDrawableByLayerId(R.id.hours_hand);
-        findDrawableByLayerId4.getClass();
-        GradientDrawable gradientDrawable4 = (GradientDrawable) findDrawableByLayerId4;
+        GradientDrawable topLeftCircle = requireShapeLayer(layerDrawable, R.id.top_left_circle);
+        GradientDrawable background = requireShapeLayer(layerDrawable, R.id.background);
+        GradientDrawable bottomLeftCircle = requireShapeLayer(layerDrawable, R.id.bottom_left_circle);
+        GradientDrawable hoursHand = requireShapeLayer(layerDrawable, R.id.hours_hand);
         // The text layer is neither null-checked nor cast, so any Drawable type works. It is
         // recolored with a filter instead of setColor.
-        Drawable findDrawableByLayerId5 = layerDrawable.findDrawableByLayerId(R.id.time_text);
-        gradientDrawable.setColor(palette.topLeftColor);
-        gradientDrawable2.setColor(palette.backgroundColor);
-        gradientDrawable3.setColor(palette.bottomLeftColor);
-        gradientDrawable4.setColor(palette.hoursHandColor);
+        Drawable timeText = layerDrawable.findDrawableByLayerId(R.id.time_text);
+        topLeftCircle.setColor(palette.topLeftColor);
+        background.setColor(palette.backgroundColor);
+        bottomLeftCircle.setColor(palette.bottomLeftColor);
+        hoursHand.setColor(palette.hoursHandColor);
         // SRC_IN keeps the layer's shape and alpha but replaces its color with timeTextColor.
-        findDrawableByLayerId5.setColorFilter(new PorterDuffColorFilter(palette.timeTextColor, PorterDuff.Mode.SRC_IN));
+        timeText.setColorFilter(new PorterDuffColorFilter(palette.timeTextColor, PorterDuff.Mode.SRC_IN));
         // A single tint color is used for every view state.
         this.rootView.setBackgroundTintList(ColorStateList.valueOf(palette.tintColor));
         Duration.ofSeconds(10L);
@@ -77,4 +64,13 @@
     public final View getView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a layer that must exist (getClass throws on null) and must be a GradientDrawable.
+     */
+    private static GradientDrawable requireShapeLayer(LayerDrawable layers, int layerId) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        layer.getClass();
+        return (GradientDrawable) layer;
+    }
 }
